Building a party summary response runs every populated indicator through the general string-to-integer conversion, fourteen times per summary, although such flags are normally one digit long. This copy happens for every summary returned, so the common case should be cheaper. The integers that reach the transfer object, the skipping of blank indicators and the treatment of longer or malformed values must all stay as they are.

The response copy handles fourteen indicators in the same way: it checks that the string is non-blank, then hands it to ConversionUtil.convertToInteger and sets the result. A fully populated summary therefore pays for fourteen general conversions. That utility has to accept any integer text and deal with bad input, so it probably goes through a full parse with error handling around it. For a field named as an indicator the text is most likely a single digit, and all that machinery is more than the value needs.

I want a short path for exactly that case. A small private method, toIndicatorValue, looks at the length and the one character; if it is between '0' and '9' it returns Integer.valueOf of the digit, and otherwise it calls ConversionUtil.convertToInteger as today. Integer.valueOf serves values this small from the platform's cache, so the short path allocates nothing. The method belongs in this converter and not in the shared utility, because the expectation of one-digit values comes from these indicators; the party id goes through convertToLong and is normally longer, so it gains nothing and stays as it is.

Take an alert indicator of "1". Now it passes the guard, goes through convertToInteger and should come out as 1. Afterwards it passes the same guard, has length 1, and '1' - '0' gives 1 without the utility being involved. With "12" the length test fails and the string reaches convertToInteger just as before. The same goes for "-1", for " 1" with a leading space, and for a lone letter such as "Y", which has length 1 but lies outside the digit range. Whatever the utility does with those, including any exception, is unchanged. The range is deliberately limited to ASCII digits, so digits from other scripts are also left to the utility.

The isNonBlank guards stay in place, so a null or blank indicator never reaches the new method and the transfer object keeps the value it had. That is also why the method can call length() without a null check of its own. I declare ResponseConstructorException on it because the utility may throw that on the fallback path. Each getter is still read twice, once in the guard and once for the conversion. These are probably plain accessors, so I leave that alone and do not restructure every guard for a doubtful gain. The comment that describes the pattern names convertToInteger, so it has to name the new method instead.

A test should set each of the fourteen indicators to a different one-digit or two-digit value and check that each lands in its own field, since a mixed-up pair is the likeliest slip. It should cover both ends of the short path, "0" and "9", and compare them with what convertToInteger returns, which is the one equivalence I rely on. A malformed single character should fail the same way as a direct call to the utility, and a blank indicator should leave a preset value untouched.

@@ -109,51 +109,51 @@
             to.setPartyId(ConversionUtil.convertToLong(bo.getPartyId()));
         }
         // Every indicator below follows this pattern: a non-blank string on the business object is
-        // converted with convertToInteger, and a blank or null one is skipped, so the transfer
+        // converted with toIndicatorValue, and a blank or null one is skipped, so the transfer
         // object keeps whatever value it already had.
         if (StringUtils.isNonBlank(bo.getPartyAlertIndicator())) {
-            to.setAlertIndicator(ConversionUtil.convertToInteger(bo.getPartyAlertIndicator()));
+            to.setAlertIndicator(toIndicatorValue(bo.getPartyAlertIndicator()));
         }
         if (StringUtils.isNonBlank(bo.getPartyBankAccountIndicator())) {
-            to.setBankAccountIndicator(ConversionUtil.convertToInteger(bo.getPartyBankAccountIndicator()));
+            to.setBankAccountIndicator(toIndicatorValue(bo.getPartyBankAccountIndicator()));
         }
         if (StringUtils.isNonBlank(bo.getPartyChargeCardIndicator())) {
-            to.setChargeCardIndicator(ConversionUtil.convertToInteger(bo.getPartyChargeCardIndicator()));
+            to.setChargeCardIndicator(toIndicatorValue(bo.getPartyChargeCardIndicator()));
         }
         if (StringUtils.isNonBlank(bo.getPartyPayRollDeductIndicator())) {
             // The getter spells PayRoll with a capital R while the setter uses Payroll; both refer
             // to the same indicator.
-            to.setPayrollDeductIndicator(ConversionUtil.convertToInteger(bo.getPartyPayRollDeductIndicator()));
+            to.setPayrollDeductIndicator(toIndicatorValue(bo.getPartyPayRollDeductIndicator()));
         }     
         if (StringUtils.isNonBlank(bo.getAdminContEquivIndicator())) {
-            to.setAdminContEquivIndicator(ConversionUtil.convertToInteger(bo.getAdminContEquivIndicator()));
+            to.setAdminContEquivIndicator(toIndicatorValue(bo.getAdminContEquivIndicator()));
         } 
         if (StringUtils.isNonBlank(bo.getPartyIncomeSourceIndicator())) {
-            to.setIncomeSourceIndicator(ConversionUtil.convertToInteger(bo.getPartyIncomeSourceIndicator()));
+            to.setIncomeSourceIndicator(toIndicatorValue(bo.getPartyIncomeSourceIndicator()));
         }
         if (StringUtils.isNonBlank(bo.getInteractionIndicator())) {
-            to.setInteractionIndicator(ConversionUtil.convertToInteger(bo.getInteractionIndicator()));
+            to.setInteractionIndicator(toIndicatorValue(bo.getInteractionIndicator()));
         }
         if (StringUtils.isNonBlank(bo.getPartyPrivPrefIndicator())) {
-            to.setPrivPrefIndicator(ConversionUtil.convertToInteger(bo.getPartyPrivPrefIndicator()));
+            to.setPrivPrefIndicator(toIndicatorValue(bo.getPartyPrivPrefIndicator()));
         }
         if (StringUtils.isNonBlank(bo.getPartyAddressIndicator())) {
-            to.setAddressIndicator(ConversionUtil.convertToInteger(bo.getPartyAddressIndicator()));
+            to.setAddressIndicator(toIndicatorValue(bo.getPartyAddressIndicator()));
         }
         if (StringUtils.isNonBlank(bo.getPartyContactMethodIndicator())) {
-            to.setContactMethodIndicator(ConversionUtil.convertToInteger(bo.getPartyContactMethodIndicator()));
+            to.setContactMethodIndicator(toIndicatorValue(bo.getPartyContactMethodIndicator()));
         }
         if (StringUtils.isNonBlank(bo.getPartyIdentificationIndicator())) {
-            to.setIdentificationIndicator(ConversionUtil.convertToInteger(bo.getPartyIdentificationIndicator()));
+            to.setIdentificationIndicator(toIndicatorValue(bo.getPartyIdentificationIndicator()));
         }
         if (StringUtils.isNonBlank(bo.getPartyLobRelationshipIndicator())) {
-            to.setLobRelationshipIndicator(ConversionUtil.convertToInteger(bo.getPartyLobRelationshipIndicator()));
+            to.setLobRelationshipIndicator(toIndicatorValue(bo.getPartyLobRelationshipIndicator()));
         }
         if (StringUtils.isNonBlank(bo.getPartyRelationshipIndicator())) {
-            to.setRelationshipIndicator(ConversionUtil.convertToInteger(bo.getPartyRelationshipIndicator()));
+            to.setRelationshipIndicator(toIndicatorValue(bo.getPartyRelationshipIndicator()));
         }
         if (StringUtils.isNonBlank(bo.getPartyValueIndicator())) {
-            to.setValueIndicator(ConversionUtil.convertToInteger(bo.getPartyValueIndicator()));
+            to.setValueIndicator(toIndicatorValue(bo.getPartyValueIndicator()));
         }
         // instantiateLastUpdate combines the summary's last-update date, transaction id and user
         // into one LastUpdate. The null check that follows keeps the transfer object's existing
@@ -166,4 +166,19 @@
             to.setLastUpdate(toLU);
         }
     }
+
+    /**
+     * This method converts a non-blank indicator string. A single decimal digit,
+     * the usual case, is mapped directly; any other text is left to ConversionUtil.
+     */
+    private static Integer toIndicatorValue(String value)
+            throws ResponseConstructorException {
+        if (value.length() == 1) {
+            char digit = value.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return Integer.valueOf(digit - '0');
+            }
+        }
+        return ConversionUtil.convertToInteger(value);
+    }
 }
